Context menu items are interpreted in three different ways. Painting takes the mnemonic position before it cuts the label down to what is drawn. Sizing measures a differently cut string. Mnemonic keys are read from the raw item text.

As a result, a marker after the label's newline, or in a second tab-separated part, makes painting throw or underline the wrong letter. An icon item without a marker answers to the first letter of its icon name. An empty label throws on any key press.

Drawing, sizing and mnemonic matching should agree on the same visible label.

When updateComponent paints an item, it reads the item's string in several steps. It cuts everything up to the first tab off as the icon name. It asks SysInfo.mnemonicIndex for the position on what is left. It strips the markers. It cuts again at any further tab, and only after that splits the label at the first newline into the drawn text and the supplementary string. The value stored in extent is then used as an index into the final, shortened text: text.substring(0, extent), text.substring(extent, extent + 1) and the rest. That index was taken from a longer string than the one it is applied to, so it is only right when neither later cut removes anything in front of it or drops the character it points at.

Take "Open\nCtrl+&O". With no tab, mnemonicIndex sees the whole string. The drawing code treats extent as the index of the mnemonic in the stripped string, which is "Open\nCtrl+O", so extent comes out as 10. The newline split then leaves text as "Open" and supInfo as "Ctrl+O". Because extent is neither negative nor 0, the code calls "Open".substring(0, 10), and the paint pass throws StringIndexOutOfBoundsException. The whole menu fails to draw because of one badly placed marker.

The second tab cut has a quieter failure. For "icon\tx\t&Open", the first cut leaves "x\t&Open" and extent becomes 2. The second cut leaves "Open", and the underline lands on the "e" at index 2 instead of the "O". If mnemonicIndex ever reports a position at or past the end of the stripped text, for example for a trailing marker, a substring call throws in the same way.

selectByMnemonic does not follow the drawing at all. It takes text.charAt(SysInfo.mnemonicIndex(text) + 1) on the raw item string, including the icon name. For an item without a marker, the index becomes -1 + 1 = 0. For an icon item such as "icon\tSave", that means the key is the first letter of the icon name, a letter the user never sees. For an item whose string is empty, charAt(0) throws, and since MenuBar routes every typed character through selectByMnemonic, one empty item breaks keyboard selection for the whole menu. In the two-tab example, the key read from the raw string is probably "O", while the drawing underlines "e".

layoutAndShow has a third version. It strips the markers from the whole raw string, cuts once at the first tab, and splits at the newline. For "icon\tx\tOpen" it measures "x\tOpen" while updateComponent draws only "Open", so the computed width and shortcutX do not match what is painted.

The cause is the same in all three places: each one parses the item string on its own and in its own order. I want one private routine that splits an item string exactly once into the icon name (null when there is no tab), the drawn label, the supplementary text and the mnemonic position. The position is measured against the drawn label itself. updateComponent, layoutAndShow and selectByMnemonic then all read from that one result.

There are two narrower fixes, and I am rejecting both. Clamping extent inside updateComponent would stop the exception, but the underline would stay on the wrong character and the key would still be taken from the raw string. Copying the drawing's parsing steps into selectByMnemonic would fix the key lookup for now, but it would leave two copies of the parsing that can drift apart again, which is how this problem came about.

The order inside the routine is what matters. It cuts the icon name at the first tab, cuts again at any further tab, and splits at the first newline, keeping the existing rule that a newline at position 0 is not a split. Only then does it call mnemonicIndex and stripMnemonic, and only on the label part. The supplementary text is stripped separately, so it is drawn stripped as it is today. If the reported mnemonic position is not inside the stripped label, it becomes -1, so the three-part drawing only runs when its substring calls are valid.

In selectByMnemonic, I keep today's fallback for items without a marker: they still answer to a first character, but now it is the first character of the drawn label. An item whose drawn label is empty is skipped with continue. Because index is advanced in the loop's update clause, a skipped item still counts, and the stored 1-based indexes keep matching selectItem. The disabled and visibility checks before the lookup, and the return values MenuBar relies on, do not change.

The icon test does not change in meaning. An item counts as having an icon whenever its string contains a tab. updateComponent sets hasIcon and loads the icon on exactly that condition, and layoutAndShow clears noIcon and uses the taller item height on the same condition, so no item height changes. The per-item height walks in the hit tests probably decide the icon question the same way, from the tab alone. They do not read the label text, so they need no change.

For ordinary labels nothing visible changes. "&File" gives label "File" and mnemonic 0 before and after, and the key stays "F". "icon\t&Save\nCtrl+S" gives label "Save" with the "S" underlined, supplementary text "Ctrl+S", and the same width as before. The changes appear only for the shapes described above. "Open\nCtrl+&O" now paints "Open" with no underline and "Ctrl+O" at shortcutX, and it answers to "O" through the first-character fallback. "icon\tx\t&Open" underlines the "O", answers to "O", and is sized for "Open". "icon\tSave" now answers to "S". An empty item is ignored by key presses instead of throwing.

One small ordering difference remains. The newline is now searched for in the label before the markers are stripped, not after. The split point then lands between the same characters; only its numeric index differs, which does not matter because the substrings are cut from the same unstripped string. The position-0 rule can only come out differently for a label whose first characters are markers immediately followed by the newline, which is not a realistic menu label. The icon name is still passed unchanged to the image loader, and the layout still sets shortcutX only when some supplementary text has a positive width. Measuring an empty supplementary string used to add nothing, and now it is simply skipped.

A test should paint a menu containing "Open\nCtrl+&O" and check that no exception is thrown and that the supplementary text is drawn stripped. It should check that for "icon\tx\t&Open" both the underline and the matching key are "O". It should send "S" to a menu with "icon\tSave" and expect that item to be selected, and send "I" and expect no match. It should check that an item with an empty string is passed over by mnemonic lookup without an exception. Finally, it should confirm that the width computed by layoutAndShow for the two-tab item equals the width for a plain "Open".

@@ -160,35 +160,29 @@
 			boolean disabled = false;
 			boolean hasIcon = false;
 			boolean iconShown = false;
-			text = new String(item.getString(0xE000));
-			int indexOfTab = text.indexOf('\t');
+			ItemLabel label = parseLabel(new String(item.getString(0xE000)));
+			text = label.text;
 			/* text before the tab is an icon name */
-			if (indexOfTab >= 0) {
-				String iconName = text.substring(0, indexOfTab);
-				if (iconName!=null) {
-					hasIcon = true;
-					iconLoaded = false;
-					// While this is true the loader callbacks do not call repaint, because they
-					// run inside this paint pass.
-					loadingIcon = true;
-					MultiImageRequest loader = new MultiImageRequest(super.window, this);
-					loader.add(iconName, false, Color.red);
-					// load icon synchronously; the loader callbacks set iconLoaded
-					loader.load();
-					loadingIcon = false;
-					if (iconLoaded)
-						iconShown = true;
-				}
-				text = text.substring(indexOfTab + 1);
+			if (label.iconName != null) {
+				hasIcon = true;
+				iconLoaded = false;
+				// While this is true the loader callbacks do not call repaint, because they
+				// run inside this paint pass.
+				loadingIcon = true;
+				MultiImageRequest loader = new MultiImageRequest(super.window, this);
+				loader.add(label.iconName, false, Color.red);
+				// load icon synchronously; the loader callbacks set iconLoaded
+				loader.load();
+				loadingIcon = false;
+				if (iconLoaded)
+					iconShown = true;
 			}
 			if (hasIcon == false)
 				alloffset = -2;
-			// The mnemonic position is taken from the text before it is stripped on the next line.
-			// A negative value means there is no mnemonic.
-			extent = SysInfo.mnemonicIndex(text);
-			text = SysInfo.stripMnemonic(text);
-			if (text.indexOf("\t") >= 0)
-				text = text.substring(text.indexOf("\t") + 1);
+			// The mnemonic position indexes the drawn label itself, with the icon name, any
+			// further tab prefix and the supplementary text already cut off. A negative value
+			// means there is no mnemonic.
+			extent = label.mnemonic;
 			height = itemHeight + PADDING / 2;
 			/* draw line when current item has divider*/
 			if ((item.getByte(4310) & 1) != 0) {
@@ -198,14 +192,9 @@
 				bufferGraphics.drawLine(4, y + 1, width - 4, y + 1);
 				y += 9;
 			}
-			String supInfo = "";
-			int k = text.indexOf('\n');
-			// Text after the first newline is the supplementary string, drawn at shortcutX. A
-			// newline at position 0 is not treated as a split.
-			if (k > 0) {
-				supInfo = text.substring(k + 1);
-				text = text.substring(0, k);
-			}
+			// Text after the first newline is the supplementary string, drawn at shortcutX. It is
+			// split off before the mnemonic position is taken.
+			String supInfo = label.supInfo;
 			/* if an item currently points is selected, draw highlight
 			 * if an item is disabled, set flag.
 			 * text offset is 24 pixels. */
@@ -297,6 +286,47 @@
 		}
 	}
 
+	/**
+	 * The parts of an item's text: the icon name before the first tab (null when there is none),
+	 * the label as drawn, the supplementary text after the first newline of the label, and the
+	 * position of the mnemonic in the drawn label (negative when there is none).
+	 */
+	private static class ItemLabel {
+		String iconName = null;
+		String text = "";
+		String supInfo = "";
+		int mnemonic = -1;
+	}
+
+	/**
+	 * Splits the raw text of an item the way it is drawn. The mnemonic position is taken from the
+	 * label alone, after the icon name, any further tab prefix and the supplementary text are cut
+	 * off, so it always indexes the string that is drawn.
+	 */
+	private static ItemLabel parseLabel(String raw) {
+		ItemLabel label = new ItemLabel();
+		String text = raw;
+		int tabIndex = text.indexOf('\t');
+		if (tabIndex >= 0) {
+			label.iconName = text.substring(0, tabIndex);
+			text = text.substring(tabIndex + 1);
+		}
+		tabIndex = text.indexOf('\t');
+		if (tabIndex >= 0)
+			text = text.substring(tabIndex + 1);
+		int newline = text.indexOf('\n');
+		// A newline at position 0 is not treated as a split.
+		if (newline > 0) {
+			label.supInfo = SysInfo.stripMnemonic(text.substring(newline + 1));
+			text = text.substring(0, newline);
+		}
+		label.mnemonic = SysInfo.mnemonicIndex(text);
+		label.text = SysInfo.stripMnemonic(text);
+		if (label.mnemonic >= label.text.length())
+			label.mnemonic = -1;
+		return label;
+	}
+
 	public boolean showAt(int tx, int ty, PropSet items, int parentIndex, boolean keepFocus){
 		return layoutAndShow( tx,  ty,  items,  parentIndex,  keepFocus, 0);
 	}
@@ -339,18 +369,14 @@
 				// This is the same 9 pixels per divider that updateComponent adds.
 				n += 9;
 			}
-			text = new String(item.getString(0xE000));
-			text = SysInfo.stripMnemonic(text);
-			int tabIndex = text.indexOf('\t');
-			if (tabIndex >= 0)
-				text = text.substring(tabIndex + 1);
-			int newline = text.indexOf('\n');
-			if (newline > 0) {
-				qt_modifier = text.substring(newline + 1);
+			// The label and the supplementary text are measured as updateComponent draws them.
+			ItemLabel label = parseLabel(new String(item.getString(0xE000)));
+			text = label.text;
+			if (label.supInfo.length() > 0) {
+				qt_modifier = label.supInfo;
 				k = textRenderer.font.stringWidth(qt_modifier);
 				if (k > max_QtModifier)
 					max_QtModifier = k;
-				text = text.substring(0, newline);
 			}
 			k = textRenderer.font.stringWidth(text);
 			if (k > max_length)
@@ -358,9 +384,7 @@
 			if (nth == 0 && item.findNth(0xf018, 0).id != 0xf001) // submenu exists
 				nth = 1;
 			k = 0;
-			text = new String(item.getString(0xE000));
-			tabIndex = text.indexOf('\t');
-			if (tabIndex >= 0 && text.substring(0, tabIndex) != null) { // text before the tab is an icon name
+			if (label.iconName != null) { // text before the tab is an icon name
 				noIcon = false;
 				k = 1;
 			}
@@ -754,10 +778,13 @@
 				continue;
 			if (!isVisibleItem(item))
 				continue;
-			String text = new String(item.getString(0xE000));
-			char keyChar =
-					Character.toUpperCase(text.charAt(
-							SysInfo.mnemonicIndex(text) + 1));
+			ItemLabel label = parseLabel(new String(item.getString(0xE000)));
+			// The key is the character underlined in the drawn label. Without a mnemonic, the
+			// first character of the drawn label is used; an empty label never matches.
+			int keyPos = (label.mnemonic >= 0) ? label.mnemonic : 0;
+			if (keyPos >= label.text.length())
+				continue;
+			char keyChar = Character.toUpperCase(label.text.charAt(keyPos));
 			// The stored indexes are 1-based and include hidden and disabled items, to match
 			// selectItem.
 			if (keyChar==upperKey)
